The prepared-orders tests can only start from one fixed state: orders 101 and 102 stored in Room as ready. That leaves some cases untested: a screen with nothing stored, a screen with a single order, and a longer list where the middle row is deleted or where read-all and delete-all must reach every row. Opening the screen should let each test choose which order ids are stored first. The existing tests should keep their two-order start unchanged. New cases should then pin down how the screen behaves with zero, one and three stored orders.

Today `openPreparedOrders(int fail)` does several things in turn. It logs in and sets `failWith`. It marks order 101 ready on the server. Then it runs a worker thread that inserts one `Order` per id of the literal array `new long[]{101, 102}`, each with only `setNotificationId` and `setReady(true)`. Finally it builds `MainActivity` and navigates to the screen. Every test that opens the screen therefore begins with `room()` returning "101:0 102:0", whatever it wants to check. The helper's javadoc says this directly: it stores orders 101 and 102. The comment on the insert thread even speaks of "both rows".

That fixed seed is the weakness. Several behaviours of the screen depend on how many rows there are and where they sit. None of them can be reached with exactly two rows, because two rows hide the difference between "first", "last" and "middle".

I want the set of stored ids to be a parameter. I add `openPreparedOrders(int fail, long... stored)`, which does everything the current method does but loops over `stored` instead of the literal array. The existing one-argument method stays, and its body becomes a call to `openPreparedOrders(fail, 101, 102)`. The four existing tests that call `openPreparedOrders(0)` or `openPreparedOrders(500)` keep the same seed and the same server setup, so none of their checks changes or loosens.

I could have turned the array into a field, or switched every call site to pass the ids explicitly. A field would be state shared between tests that each test would have to remember to set. Rewriting the existing calls would touch tests that have no reason to change. The overload keeps the common case short and puts the variation only where a test asks for it.

Overload resolution matters here. Java tries fixed-arity methods before variable-arity ones, so `openPreparedOrders(0)` still binds to the one-argument version and seeds 101 and 102. It does not bind to the varargs version with an empty array. To start from an empty Room, a test has to pass `new long[0]` explicitly. I state "no ids leaves Room empty" in the javadoc of the varargs method so the distinction is written where someone will look. Int literals such as `101, 102, 103` widen to the `long...` parameter, so callers can write the ids plainly.

The lambda that performs the inserts captures `stored`. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. `store.join()` still waits for every insert before the activity starts. The comment changes from "both rows" to "every row", because the count is no longer always two. The one-argument method's javadoc now only says it opens the screen with 101 and 102 stored. The longer description moves to the varargs method, whose wording now speaks of the given ids. The server side stays as it is: 101 is marked ready on the server in every case, so the behaviour the class header describes still holds.

With the parameter in place I add four cases. The first stores only 102. Under the present helper that state is unreachable, since the start is always "101:0 102:0". With `openPreparedOrders(0, 102)` the adapter holds one item, and the row at position 0 reads "Comanda #102", the same label format the first test already checks for 102 at position 1. Choosing entry 2 on that row must turn `room()` into "102:1". That shows that marking read addresses the row by its own id and does not assume a neighbour exists.

The second case stores 101, 102 and 103. It long-presses row 1, chooses entry 3 and confirms with `BUTTON_POSITIVE`. Room must then read "101:0 103:0" and the adapter must hold two items. With only two rows, deleting row 0 as the existing test does cannot tell "removed the right row" apart from "removed the first row". A middle deletion can. I deliberately do not read the child views after the deletion, because the recycler may not have laid out again by then. The adapter count and the stored rows are what matter.

The third case uses the same three ids. It first checks that there are three items and that the row at position 2 reads "Comanda #103". Then it clicks read-all and waits for "101:1 102:1 103:1". Then it clicks delete-all and waits for `room()` to be empty and the adapter to be at zero. The existing read-all test already covers two rows. A third row guards against either action stopping early or handling only a fixed pair.

The fourth case starts with Room empty. It calls `openPreparedOrders(0, new long[0])` while order 101 is still ready on the server. The list must have no items and `room()` must return "". The first test already states that the list shows Room rows even when the server has only one of them ready. This case checks the other side: a ready order on the server does not appear on the screen when Room holds nothing. It also exercises `room()`'s empty-table path, which its own comment promises gives an empty string.

All new cases use only what the file already relies on: `MyOrdersTest.longPressChoose` and `MyOrdersTest.press` for the menu and the dialog, the two toolbar buttons by id, `views(...)` for the row label, and `waitUntil` around `room()` because the writes finish asynchronously. No new import is needed. Because every assertion on stored state goes through `room()`, the checks compare the SQLite rows rather than the adapter's copy, as the existing tests do.

For the new tests I place the single-order and middle-deletion cases after the first test, which covers per-row actions. The three-order bulk case goes after the read-all/delete-all test, and the empty case goes after the timeout-dialog test, which is the other test about what an otherwise empty list shows. The date-formatting test at the end stays untouched.

@@ -43,17 +43,25 @@
      */
     private MainActivity activity;
 
-    /** Stores orders 101 and 102 in Room as ready (as a push does), makes 101 ready on the server, opens the screen (the proxy answering fail). */
+    /** Opens the screen with orders 101 and 102 stored in Room, the set most tests start from. */
     private RecyclerView openPreparedOrders(int fail) throws Exception {
+        return openPreparedOrders(fail, 101, 102);
+    }
+
+    /**
+     * Stores the given order ids in Room as ready (as a push does), makes 101 ready on the server,
+     * opens the screen (the proxy answering fail). No ids (new long[0]) leaves Room empty.
+     */
+    private RecyclerView openPreparedOrders(int fail, long... stored) throws Exception {
         loginAndrei();
         // Set before the activity starts, so the screen's first list request already gets this
         // answer.
         failWith = fail;
         server.state().order(101).data.put("order_is_ready", "true");
-        // The inserts run on their own thread, and join() waits until both rows are stored before
+        // The inserts run on their own thread, and join() waits until every row is stored before
         // the screen starts reading.
         Thread store = new Thread(() -> {
-            for (long id : new long[]{101, 102}) {
+            for (long id : stored) {
                 // Only the id and the ready flag are set; seen keeps its default, which room()
                 // shows as 0.
                 Order order = new Order();
@@ -113,6 +121,30 @@
     }
 
     @Test
+    public void singleStoredOrderIsListedAndMarkedReadAlone() throws Exception {
+        RecyclerView list = openPreparedOrders(0, 102);
+        // Only 102 is in Room, so it is the one row, at position 0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Comanda #102", views(list.getChildAt(0), TextView.class).get(0).getText().toString());
+
+        // Entry 2 on that row marks 102 seen without needing a neighbour.
+        MyOrdersTest.longPressChoose(list, 0, 2);
+        waitUntil(() -> room().equals("102:1"));
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsItsNeighbours() throws Exception {
+        RecyclerView list = openPreparedOrders(0, 101, 102, 103);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Entry 3 on row 1 deletes 102 after confirmation; 101 and 103 stay unseen.
+        MyOrdersTest.longPressChoose(list, 1, 3);
+        MyOrdersTest.press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> room().equals("101:0 103:0"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void readAllAndDeleteAllChangeRoomOnly() throws Exception {
         RecyclerView list = openPreparedOrders(0);
         // Read-all and delete-all act without a confirmation dialog.
@@ -123,6 +155,20 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The sum is 0, so the server recorded neither a read nor a removal of order 102.
         assertEquals(0, server.state().order(102).seenBy.size() + server.state().order(102).removedBy.size());
+    }
+
+    @Test
+    public void readAllAndDeleteAllReachEveryStoredRow() throws Exception {
+        RecyclerView list = openPreparedOrders(0, 101, 102, 103);
+        // A third stored row is listed after the other two.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Comanda #103", views(list.getChildAt(2), TextView.class).get(0).getText().toString());
+
+        list.getRootView().findViewById(R.id.prepared_orders_read_all).performClick();
+        waitUntil(() -> room().equals("101:1 102:1 103:1"));
+        list.getRootView().findViewById(R.id.prepared_orders_delete_all).performClick();
+        waitUntil(() -> room().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,6 +198,14 @@
     }
 
     @Test
+    public void emptyRoomListsNothingEvenWithAReadyServerOrder() throws Exception {
+        // Nothing is stored, while order 101 is still ready on the server.
+        RecyclerView list = openPreparedOrders(0, new long[0]);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", room());
+    }
+
+    @Test
     public void orderDateLabelIsTimeTodayRomanianMonthOtherwiseEmptyWhenBad() {
         Order order = new Order();
         Date now = new Date(ShadowSystem.currentTimeMillis()); // the framework's clock, as DateUtils.isToday reads it
